Drawer: the last item chosen should decide which screen is shown. Today, if someone picks one item and then, before the drawer has finished closing, picks the screen they are already on, the drawer marks the current screen but the first choice still opens once it closes. Highlight and content then disagree. Choosing the current screen should call off any change still waiting, along with the blank cover laid over the map for it. Repeated choices from the map should not stack several covers. Ordinary single choices must behave as they do now.

The drawer does its work in two stages. When it is open, closeDrawerAndChangeFragment does not swap anything; it stores the requested fragment in newFragment and asks the drawer to close. The swap happens in onDrawerClosed, which replaces the content whenever newFragment is not null. Between those two moments there is a promise outstanding, and another choice in that window has to be reconciled with it.

A second choice that leads to a different fragment is reconciled already, because the assignment overwrites the earlier value. The gap is in the other kind of choice. For permit, debt, settings, vehicle and the header, the code first tests whether activeFragment is already of the wanted type, and if so it only calls drawerLayout.closeDrawer. That path never touches newFragment, so whatever was parked earlier survives and is carried out on close.

Take SettingFragment as the active fragment, with the drawer open. The user picks the tariff item: selectMenuItem marks it, newFragment holds a TariffFragment, and the drawer starts to close. Before it is closed, the user picks settings. The settings row is marked, the instanceof test says SettingFragment is already active, and the drawer is merely told to close again. onDrawerClosed then finds the TariffFragment and shows it. The row says settings and the content says tariff.

The window is short but not purely theoretical. A drawer that is touched while it slides can probably be caught and settle open again, since that is how a draggable drawer generally behaves, and then the user has all the time they like to make the second choice. As onDrawerClosed has not run in between, the first request is still parked.

With the new lines the same sequence ends differently. The settings choice goes through stayOnActiveFragment with SettingFragment.class, which sees that the active fragment is an instance of it, calls cancelPendingFragment and closes the drawer. newFragment is null when onDrawerClosed runs, so nothing is replaced and SettingFragment stays under a row that says settings.

I considered putting newFragment = null into each of the five branches that only close the drawer. It would work, but those branches are the same few lines written out five times, and the missing step is missing in all of them for exactly that reason. One method that answers whether the choice is the current screen, and deals with it if so, keeps the rule in one place. A new drawer item that should not reload itself then gets the cancellation for free.

Another idea is to clear newFragment at the top of onNavigationItemSelected for every item. I decide against it because the debug item and unknown ids return early and are not requests to change the screen; throwing away a pending change there would alter what they do today. It would also be redundant for items that go on to park a new fragment. Cancelling only where the user has chosen to stay is the narrower rule.

The blank cover needs attention too. When the active fragment is a MapFragment, closeDrawerAndChangeFragment adds a WhiteLayerFragment into the main container before parking the request, and it relies on the later replace to take the cover away. If a request is called off, that replace never comes, so the cover would have to be removed explicitly or it would sit on top of the content.

At first sight this cannot happen for these five items, because none of them names the map. But a navigation choice also clears the back stack, so the screen underneath can change after the cover has been added, and activeFragment probably follows it. If a MapFragment sits above a settings entry on the stack, one choice covers the map and the pop may bring settings back; choosing settings then cancels while a cover is still in the container. So cancelPendingFragment removes whiteLayerFragment with a fragment transaction and clears the reference, and does nothing of the sort when there is no cover.

The same bookkeeping exposes a smaller untidiness. Two choices from the map before the drawer closes each construct a WhiteLayerFragment, and the field then points only at the second. For a request that goes through this is harmless, since the replace empties the container, but a cancellation could only remove the one it still knows about. Adding the cover only when whiteLayerFragment is null means there is at most one and the field always refers to it. As an example, picking tariff and then vehicles from the map adds two covers today and one afterwards, and in both cases VehiclesFragment is what finally appears.

The check itself keeps its meaning. Class.isInstance answers the same question as instanceof, including false for a null activeFragment, so the first choice after start still falls through to the change. UserFragment keeps being obtained through getInstance(true), and the debt branch still records previousFragmentClass from the active fragment just before it asks for DebtScannerFragment. Tariff, about us and history are left alone: the first two always request a new fragment, which overwrites the pending one, and MainActivity, which handles history, goes through closeDrawerAndChangeFragment with a ParkingFragment.

For someone who makes one choice and waits, nothing differs. No request is pending when the current screen is chosen, so cancelPendingFragment sets a null field to null and the drawer closes as before; the back stack is still cleared afterwards because every one of these branches reaches the same break. Signatures that fragments may call, closeDrawerAndChangeFragment above all, stay as they are, and both new methods are private.

Several comments describe the old rule and have to move with it. The one above the switch says that choosing the active fragment only closes the drawer, which becomes false. The note on the white layer says it goes away once the pending fragment replaces it, which is now one of two ways. I also give newFragment a description, since its lifetime is what this whole behaviour turns on, and mention the cancelled case in onDrawerClosed.

A test should drive onNavigationItemSelected twice with the drawer held open and then call onDrawerClosed. With settings active, tariff followed by settings must leave SettingFragment in place, while tariff followed by vehicles must end on VehiclesFragment. A further case should start on the map, make two choices and check that the container holds a single WhiteLayerFragment before the close and none after it. The cancellation with a cover in place deserves its own case with a populated back stack, since that is where I lean on an assumption about how activeFragment is updated.

@@ -122,6 +122,11 @@
 
     //endregion
 
+    /**
+     * Fragment waiting for the drawer to close, or null if no change is pending. It follows the
+     * latest drawer choice: another request overwrites it, and choosing the screen that is already
+     * shown drops it.
+     */
     private BaseFragment newFragment;
     /**
      * True while disableNavigationDrawer's lock is in effect. backInFragmentStack reads it to
@@ -138,7 +143,8 @@
 
     /**
      * Blank overlay added over the map while the drawer closes. It is dropped once the pending
-     * fragment replaces it.
+     * fragment replaces it, or removed when the pending change is called off. Null whenever no
+     * overlay is in place, so there is never more than one.
      */
     protected WhiteLayerFragment whiteLayerFragment;
 
@@ -334,14 +340,15 @@
     public void closeDrawerAndChangeFragment(BaseFragment newFragment) {
 
         if (drawerLayout.isDrawerOpen(Gravity.START)) {
-            if (activeFragment instanceof MapFragment) {
+            // An earlier request that is still pending has already covered the map.
+            if (activeFragment instanceof MapFragment && whiteLayerFragment == null) {
                 whiteLayerFragment = new WhiteLayerFragment();
                 // Added without a back stack entry and without becoming activeFragment, so the map
                 // stays active until the deferred replace.
                 addFragment(whiteLayerFragment, false, R.id.fragment_main);
             }
             // Only the latest request is kept. A second call before the drawer closes overwrites
-            // the first.
+            // the first, and cancelPendingFragment drops it altogether.
             this.newFragment = newFragment;
 
             drawerLayout.closeDrawer(Gravity.START);
@@ -355,7 +362,8 @@
     public void onDrawerClosed(View drawerView) {
 
         // Null when the drawer closed without a pending change, for example after a swipe or a
-        // back press, so nothing is replaced.
+        // back press, or because the user finally chose the screen already shown. Nothing is
+        // replaced then.
         if (newFragment != null) {
             replaceFragment(newFragment, false);
             // The replace removes every fragment in the container, the white layer included, so
@@ -482,8 +490,9 @@
         selectMenuItem(itemId);
 
         // Cases that break out reach clearFragmentBackStack, while the debug item and unknown ids
-        // return early and keep the stack. For permit, debt, settings, vehicle and the header,
-        // choosing the fragment that is already active only closes the drawer.
+        // return early and keep both the stack and any pending change. For permit, debt, settings,
+        // vehicle and the header, choosing the fragment that is already active calls off a pending
+        // change and closes the drawer.
         switch (itemId) {
             case R.id.nav_header:
                 navigationHeaderSelected();
@@ -492,11 +501,8 @@
                 closeDrawerAndChangeFragment(new TariffFragment());
                 break;
             case R.id.nav_permit:
-                if (!(activeFragment instanceof PermitFragment)) {
+                if (!stayOnActiveFragment(PermitFragment.class))
                     closeDrawerAndChangeFragment(new PermitFragment());
-
-                } else
-                    drawerLayout.closeDrawer(Gravity.START);
                 break;
             case R.id.nav_map:
                 updateMapFragment();
@@ -508,29 +514,20 @@
                 navigateToHistory();
                 break;
             case R.id.nav_debt:
-                if (!(activeFragment instanceof DebtScannerFragment)) {
+                if (!stayOnActiveFragment(DebtScannerFragment.class)) {
                     // Recorded so that getPreviousFragmentClass can report which fragment the
                     // scanner was opened from.
                     previousFragmentClass = activeFragment.getClass();
                     closeDrawerAndChangeFragment(new DebtScannerFragment());
-                } else{
-                    drawerLayout.closeDrawer(Gravity.START);
                 }
-
                 break;
             case R.id.nav_settings:
-                if (!(activeFragment instanceof SettingFragment)) {
+                if (!stayOnActiveFragment(SettingFragment.class))
                     closeDrawerAndChangeFragment(new SettingFragment());
-                } else
-                    drawerLayout.closeDrawer(Gravity.START);
-
                 break;
             case R.id.nav_vehicle:
-                if (!(activeFragment instanceof VehiclesFragment)) {
+                if (!stayOnActiveFragment(VehiclesFragment.class))
                     closeDrawerAndChangeFragment(new VehiclesFragment());
-                } else
-                    drawerLayout.closeDrawer(Gravity.START);
-
                 break;
             case R.id.nav_menu_debug:
                 // Starts a separate activity, so the drawer and the back stack are left as they
@@ -567,10 +564,36 @@
 
 
     private void navigationHeaderSelected() {
-        if (!(activeFragment instanceof UserFragment)) {
+        if (!stayOnActiveFragment(UserFragment.class))
             closeDrawerAndChangeFragment(UserFragment.getInstance(true));
-        } else
-            drawerLayout.closeDrawer(Gravity.START);
+    }
+
+    /**
+     * Handles the choice of a screen that may already be shown. If the active fragment is of the
+     * given class, any pending change is called off, the drawer is closed and true is returned.
+     * Otherwise nothing happens and the caller has to request the change.
+     */
+    private boolean stayOnActiveFragment(Class<? extends BaseFragment> fragmentClass) {
+        // False for a null activeFragment as well.
+        if (!fragmentClass.isInstance(activeFragment))
+            return false;
+
+        cancelPendingFragment();
+        drawerLayout.closeDrawer(Gravity.START);
+        return true;
+    }
+
+    /**
+     * Forgets the fragment parked for onDrawerClosed. The white layer is normally removed by the
+     * deferred replace, which will not happen now, so it has to be taken out here.
+     */
+    private void cancelPendingFragment() {
+        newFragment = null;
+
+        if (whiteLayerFragment != null) {
+            getSupportFragmentManager().beginTransaction().remove(whiteLayerFragment).commit();
+            whiteLayerFragment = null;
+        }
     }
 
 
